The product bean keeps every amount and rate as raw text, so each screen that needs a number parses it by hand. Today that means stripping "元" before calling Float.parseFloat, multiplying the ten-thousand-unit limit by hand, and adding base and extra rates by hand. Nothing works out sale progress from the plan and remaining amounts. Each of these is easy to get wrong, and a null or odd value throws. The bean should offer read-only numeric views of the figures callers use most. These are the combined product rate, the limit in plain units, the open and remaining amounts, the plan amount, the loan amount, and a computed sale progress. Missing or unreadable text should give no value rather than an exception. Stored text, getters and setters must stay exactly as they are.

Right now the bean is a pure holder. Every rate, amount and limit is a String field with a getter that returns the text exactly as set. The class comments say so repeatedly: rates must be converted by the caller, maxLimitAmt counts in ten thousands and the scaling is up to the caller, base and added rates are never combined, and progress is never derived from planAmount and remainAmount. The getLoanAmt comment adds a warning that "900" sorts after "10000" as strings.

That design pushes the same parsing into every screen. In the plan detail screen the open purchase limit is read by taking getBlanceLimitAmt(), replacing "元" with nothing and passing the result to Float.parseFloat. That throws on null, on an empty string and on a thousands separator, and float is a poor type for money anyway. The scattered plan screen checks getAddRate() for emptiness and then calls Double.valueOf on it. Each caller decides for itself how to treat a unit suffix, what to do with bad input and whether to use float or double. The ten-thousand scaling of maxLimitAmt and the relation between plan, remaining and progress are facts about this record. They belong next to the fields, not in every activity.

I want a small set of read-only numeric views on the bean itself. The first is the sum of productBaseRate and productAddRate. The second is maxLimitAmt scaled to plain units. Then come the parsed blanceLimitAmt, loanAmt, planAmount and remainAmount. The last is a sale progress computed from planAmount and remainAmount. All of them return BigDecimal, or null when the text cannot be read. Every existing getter and setter keeps returning and storing exactly what it does today. No instance field is introduced, so the JSON mapping of the record is unchanged and nothing a server sends or receives shifts.

One option the code suggests is typed getters such as getMaxLimitAmtInYuan. I am avoiding the get and is prefixes on purpose. If this bean is ever turned into JSON or a parameter map through bean introspection, a getter-named method would probably show up as an extra property, and a record that goes back to the server must not grow new keys. Names like totalProductRate(), maxLimitAmtInYuan(), blanceLimitAmtValue(), loanAmtValue(), planAmountValue(), remainAmountValue() and computedProgress() read as plain methods and stay out of property discovery. Another option is to parse in the setters and cache the numbers. That would add fields and tie the stored text to a second representation that could drift, so computing on demand is simpler and always consistent with the text.

The parsing lives in one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and drops commas and the "元" and "%" units, since the plan detail screen shows that at least blanceLimitAmt can carry "元". Empty text after cleaning returns null, and anything left is handed to new BigDecimal, with NumberFormatException caught and turned into null. A missing value and a malformed value therefore look the same to the caller, which is what a display or a limit check needs. No helper throws.

For the combined rate, a missing base rate means there is nothing meaningful to show, so totalProductRate returns null. A missing or unreadable added rate is treated as no extra rate, and the base alone comes back. With productBaseRate "8.5" and productAddRate "1.2" the result is 9.7. With "8.5" and null it is 8.5. Today the same pair gives the caller two strings and nothing else. The unit is whatever the fields hold. The method does not decide whether 9.7 is a percent, and the field comment must keep saying that.

For the limit, maxLimitAmtInYuan multiplies the parsed value by a constant 10000. A stored "5", which getMaxLimitAmt returns as "5" today and still will, gives 50000 from the new method. A stored "0.5" gives 5000.0, which compares correctly as a BigDecimal. Null or junk gives null rather than a zero limit. A zero limit would look like "nothing allowed", which is worse than "unknown".

Progress is the subtle one. computedProgress needs both amounts and a positive plan amount. Otherwise it returns null, which avoids a division by zero and a meaningless figure. It takes (plan − remain) × 100, divides by plan at scale 2 and rounds down. Rounding down means a plan that is 99.999 percent sold shows 99.99 rather than claiming 100.00 while there is still room. The result is clamped to 0.00 to 100.00, because remainAmount above planAmount or below zero would otherwise give a negative figure or one over a hundred. With planAmount "1000" and remainAmount "250" the stored progress field still holds whatever was last set, exactly as the comment says today, while computedProgress gives 75.00. With "1000" and "1200" it gives 0.00. With "1000" and "-50" it gives 100.00. With planAmount "0" it gives null.

The stored progress field itself is untouched. Some screens probably rely on the server's value, and the server may count pending orders that the two amounts do not reflect. The new figure is an alternative, not a replacement, and the comment above planAmount and progress must say both things.

The remaining value methods are thin wrappers over parseDecimal for blanceLimitAmt, loanAmt, planAmount and remainAmount. The loanAmt one is what the getLoanAmt comment has been asking callers to do by hand. With it, "900" and "10000" compare as 900 < 10000 through compareTo instead of by string order.

Several comments become false once these exist. The class header says all parsing is done by callers of the getters, the loanRate comment says the class never parses rates, the base and added rate comment says nothing combines them, and the maxLimitAmt, progress and getLoanAmt comments say scaling and comparison are the caller's job. Each needs rewording. The reworded comments must still say clearly that the stored text and the getters are unchanged, and that any parsing happens only in the new read-only helpers. The header also still holds that each accessor pair touches only its own field, and that stays true.

The imports need java.math.BigDecimal for the return types and constants, and java.math.RoundingMode for the division. Both come from the standard library, which works on Android. The two constants, the ten-thousand unit and one hundred, are private static final, so they add no per-instance state. RowsBean extends this class and inherits the helpers. That is harmless unless it happens to declare a method with the same name, which it probably does not.

A test should pin the parser on "20,000元" → 20000, " 8.5% " → 8.5, "" → null, "abc" → null and null → null. It should check the rate sum on ("8.5", "1.2") → 9.7, ("8.5", null) → 8.5 and (null, "1.2") → null, and maxLimitAmtInYuan on "5" → 50000. For computedProgress it should cover ("1000", "250") → 75.00, ("3", "1") → 66.66 to show the downward rounding, ("1000", "1200") → 0.00, ("1000", "-50") → 100.00, and ("0", "0") → null. It should also confirm that every original getter still returns the exact stored text after the new methods have been called.

@@ -2,7 +2,10 @@
  * Holds one product or plan record as plain text fields, plus two lists of a nested prize or
  * activity entry type, so a record can be filled field by field and read back unchanged. Every
  * scalar value, whether a rate, amount, day count, date or flag, is stored as a String exactly as
- * set. Any parsing, formatting or comparison is therefore done by the code that calls the getters.
+ * set, and the getters return that text unchanged. For the amounts and rates callers most often
+ * need as numbers, a few read-only helpers at the end of the class parse the stored text on demand
+ * into BigDecimal values; they never write back to a field. Any other parsing, formatting or
+ * comparison is done by the code that calls the getters.
  * Each accessor pair reads or writes only its own field, with no checks, defaults or links between
  * fields, so no call order is required. The class is Serializable, so a whole instance can be
  * written out by Java serialization, provided the lists it holds are serializable.
@@ -10,6 +13,8 @@
 package com.garnevel.garnevel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,9 +27,10 @@
      */
     private String creditId;    //标的id，产品id
     /**
-     * Rates are held as text exactly as set. This class neither parses them nor checks their
-     * format, so a caller must convert a value such as "8.5" before any arithmetic and decide for
-     * itself whether it is a percent.
+     * Rates are held as text exactly as set, and the getters return that text without checking
+     * its format, so a caller must convert a value such as "8.5" before any arithmetic and decide
+     * for itself whether it is a percent. Only the product base and added rates have a parsed
+     * reader, through their sum.
      */
     private String loanRate;    //年化收益率
     private String loanUse;     //信用标的借款用途
@@ -32,8 +38,8 @@
     private String loanStatus;
     private String loanAmt;     //信用标的借款金额
     /**
-     * The base rate and the added rate are separate fields and nothing here combines them, so any
-     * total has to be computed by the caller from both parsed values.
+     * The base rate and the added rate are separate fields and the setters never combine them.
+     * totalProductRate parses both and returns their sum on demand; the stored texts stay as set.
      */
     private String productBaseRate;  //产品基本利率
     private String productAddRate;  //产品加息率
@@ -76,7 +82,7 @@
     private String productVersion;      //产品版本
     /**
      * The unit is ten thousand, so a stored "5" stands for 5 × 10,000 = 50,000. The getter returns
-     * the raw "5", and the scaling is up to the caller.
+     * the raw "5"; maxLimitAmtInYuan returns the scaled 50000.
      */
     private String maxLimitAmt;        //限额上限（维护环节填写的值，按万）
     private String investTotalAmt;     //可投总额度
@@ -145,9 +151,10 @@
     private String repayType;
     private String collectionAmt;    //公告金额
     /**
-     * These amounts and progress are stored independently, and progress is never derived from
-     * them. A planAmount of "1000" with a remainAmount of "250" leaves progress at whatever was
-     * last set, not 75.
+     * These amounts and progress are stored independently, and the progress field is never
+     * derived from them: a planAmount of "1000" with a remainAmount of "250" leaves progress at
+     * whatever was last set. computedProgress works the figure out from the two amounts instead,
+     * giving 75.00 for that pair, without touching the field.
      */
     private String remainAmount;     //剩余可投
     private String planAmount;       //计划额度
@@ -443,8 +450,9 @@
     }
 
     /**
-     * Amounts are raw text too, so callers must parse them before comparing. As strings "900"
-     * sorts after "10000", although it is the smaller number.
+     * Amounts are raw text too, so the getter's result must not be compared as a string: "900"
+     * sorts after "10000", although it is the smaller number. loanAmtValue returns the parsed
+     * amount for numeric comparison.
      */
     public String getLoanAmt() {
         return loanAmt;
@@ -1017,4 +1025,105 @@
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Unit of maxLimitAmt: the stored value counts in ten thousands.
+     */
+    private static final BigDecimal MAX_LIMIT_AMT_UNIT = new BigDecimal("10000");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads stored text as a number for the helpers below. Surrounding blanks, thousands
+     * separators and a "元" or "%" unit are ignored, so "20,000元" reads as 20000 and "8.5%" as
+     * 8.5. Null, empty or otherwise unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace("元", "").replace("%", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of productBaseRate and productAddRate, so "8.5" and "1.2" give 9.7. A missing or
+     * unparsable added rate counts as zero; a missing or unparsable base rate gives null. The unit
+     * is whatever the two fields hold; whether it is a percent is still the caller's call.
+     */
+    public BigDecimal totalProductRate() {
+        BigDecimal base = parseDecimal(productBaseRate);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal add = parseDecimal(productAddRate);
+        return add == null ? base : base.add(add);
+    }
+
+    /**
+     * maxLimitAmt scaled from its unit of ten thousand to a plain amount, so a stored "5" gives
+     * 50000. Returns null when the field is missing or unparsable.
+     */
+    public BigDecimal maxLimitAmtInYuan() {
+        BigDecimal limit = parseDecimal(maxLimitAmt);
+        return limit == null ? null : limit.multiply(MAX_LIMIT_AMT_UNIT);
+    }
+
+    /**
+     * blanceLimitAmt as a number, with any "元" unit dropped, or null when it cannot be read.
+     */
+    public BigDecimal blanceLimitAmtValue() {
+        return parseDecimal(blanceLimitAmt);
+    }
+
+    /**
+     * loanAmt as a number, or null when it cannot be read.
+     */
+    public BigDecimal loanAmtValue() {
+        return parseDecimal(loanAmt);
+    }
+
+    /**
+     * planAmount as a number, or null when it cannot be read.
+     */
+    public BigDecimal planAmountValue() {
+        return parseDecimal(planAmount);
+    }
+
+    /**
+     * remainAmount as a number, or null when it cannot be read.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseDecimal(remainAmount);
+    }
+
+    /**
+     * Sale progress in percent worked out from planAmount and remainAmount, rounded down to two
+     * decimals and kept between 0 and 100, so "1000" and "250" give 75.00. Returns null when
+     * either amount is missing or unparsable, or when planAmount is not above zero. The stored
+     * progress field is left as it is.
+     */
+    public BigDecimal computedProgress() {
+        BigDecimal plan = parseDecimal(planAmount);
+        BigDecimal remain = parseDecimal(remainAmount);
+        if (plan == null || remain == null || plan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal sold = plan.subtract(remain).multiply(ONE_HUNDRED);
+        BigDecimal percent = sold.divide(plan, 2, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(2);
+        }
+        return percent;
+    }
 }
